When a request to a line server fails, the error that comes back says nothing about which call produced it. A parsing or connection error looks much the same whether it came from events by id, a lineup, live event info, view tables or logos, and the arguments are lost. Make every failed line request identify the operation, the URL that was tried and the arguments it was called with, and keep long id lists readable. Existing error handling must not notice: the error's own type, message and cause stay as they are, and successful responses are unaffected.

Every method here follows the same pattern: it obtains a URL, calls `service`, and passes the resulting `Single` on. In `eventsByIds`, `lineupOld`, `logos` and `logosByTournamentIds` the `Single` is subscribed with a `UrlExhaustingSingleEmitter`. In `lineup`, `liveEventInfo` and `eventViewTables` it is returned from a lambda that receives `url`. In none of these chains does anything handle the error between the service call and its consumer, so the error travels exactly as Retrofit, OkHttp or Gson created it.

Those errors are accurate but anonymous. An HTTP failure carries a status, a Gson failure carries a position in the JSON, and a timeout often carries a single word. None of them states the operation or its arguments in its message. The stack trace does not help much either, because the request runs asynchronously and the frames belong mostly to the libraries. The two logo methods show the problem best: both use a logo endpoint and return a `LogosResponse`, so a parsing error from one is hard to tell from a parsing error from the other.

The obvious fix is to wrap the error in a new exception with a better message, and I decide against it. `UrlExhaustingSingleEmitter` receives the error directly and probably looks at its type when it decides whether to try another URL. The code that consumes the three lambdas probably classifies errors as well. A wrapper would hide an `IOException` or an `HttpException` one level down and could silently change those decisions, which is too high a price for a better message.

Instead I attach the context as a suppressed exception. `addSuppressed` leaves the type, message and cause of the original error alone, and a printed stack trace includes suppressed exceptions by default. `doOnError` is the right operator for this, because it runs a side effect and then forwards the same `Throwable` instance downstream. Code that does not look at the suppressed list sees what it sees today, and a successful value passes through untouched.

The work sits in one private extension on `Single`, `describeFailure`, which takes the operation name, the URL and the arguments as name and value pairs. Each of the seven methods calls it directly on its own service chain. I prefer this to formatting a string in each method, because the layout of the text is then decided in one place and cannot drift between the `Single.create` methods and the lambda ones.

Take `lineupOld(7, 3)` with a server that returns broken JSON. Under the present lines, the emitter receives the Gson exception with no mention of event 7. Under the new lines, it receives the same Gson exception, and its suppressed list holds one entry whose message starts with `lineupOld(eventId=7, version=3) failed at` and ends with the value of `path.fullUrl`. The same failure through `lineup(7, 3)` starts with `lineup(` instead, so the two variants can be told apart although they call the same service method.

The id collections need a limit. `eventsByIds` and both logo methods accept a `Collection<Int>` of any size, and a message with hundreds of ids would drown the trace it is meant to explain. `describeIds` therefore writes the size first and then at most 20 ids. For ids 1 and 2 it gives `2 [1, 2]`. For the ids 1 to 25 it gives `25 [`, the first 20 ids, and then `...]`, so the reader still learns how large the request was. This affects only the description, since the service call keeps receiving the full collection.

I build the description when the chain is assembled and not inside the `doOnError` callback. If the callback threw, for example because a caller had changed its collection in the meantime, RxJava would replace the original error with a `CompositeException`, and that is exactly the kind of interference I want to avoid. It also means that the text reflects the arguments at call time. The cost is one short string per request, which is negligible next to a network call.

The position in the `eventsByIds` chain matters. I put the call after `map`, so an exception thrown while the events are being tagged with `lineType` gets the same description as a transport error. The other methods have no `map`, so there the call simply follows the service method.

Fallback to another URL deserves a thought too. The lambda given to `UrlExhaustingSingleEmitter` calls the public method again, which builds a new chain with its own `path`. Each attempt therefore describes only its own failure, and the error of one attempt does not pass through the `describeFailure` of another. The URL in the text is that of the attempt that produced the error, which is the useful one when a single server misbehaves.

I limit the description to the arguments of the public method plus the URL. The locale, `scopeMarket` and `sysId` are read from `deviceInfo` and `scopeSettingsRepository` at the call, and repeating those reads for the text could report a value different from the one that was sent. A failure inside `requireUrl` also stays without a description, because no URL exists at that point and no request has gone out.

A test should make the service fail for each of the seven methods, and check that the error has the same class, message and cause as before and exactly one suppressed exception naming the right method, URL and arguments. One case should pass a null `disciplineId` to `eventViewTables` and expect `disciplineId=null`. Two more should pin the id limit, with 20 ids printed in full and 21 ids cut after the twentieth. For the methods that return a `FallibleInstance`, it still has to be checked that the original `Throwable` is kept there, since the description is only as visible as the error that carries it.

@@ -105,6 +105,14 @@
                     // tagged with the requested lineType. If events is null, nothing is tagged.
                     response
                 }
+                .describeFailure(
+                    "eventsByIds",
+                    path.fullUrl,
+                    "lineType" to lineType.jsonMobile,
+                    "eventIds" to describeIds(eventIds),
+                    "includeQuoteNames" to includeQuoteNames,
+                    "lang" to lang
+                )
                 .subscribe(
                     UrlExhaustingSingleEmitter(
                         { eventsByIds(lineType, eventIds, includeQuoteNames, lang) },
@@ -126,6 +134,9 @@
                     path.fullUrl, deviceInfo.localeISO2, eventId, scopeSettingsRepository.scopeMarket,
                     version
                 )
+                .describeFailure(
+                    "lineupOld", path.fullUrl, "eventId" to eventId, "version" to version
+                )
                 .subscribe(
                     UrlExhaustingSingleEmitter(
                         { lineupOld(eventId, version) },
@@ -148,6 +159,7 @@
                     url, deviceInfo.localeISO2, eventId, scopeSettingsRepository.scopeMarket,
                     version
                 )
+                .describeFailure("lineup", url, "eventId" to eventId, "version" to version)
         }
 
     /**
@@ -164,7 +176,7 @@
                 scopeSettingsRepository.scopeMarket,
                 deviceInfo.sysId,
                 eventId
-            )
+            ).describeFailure("liveEventInfo", url, "eventId" to eventId)
         }
 
     /**
@@ -179,7 +191,11 @@
             requireUrl("line", "line/factorsCatalog/eventViewTables"),
             ResponseMapper.Map<EventCatalogTablesResponse, EventCatalogTablesResponse> { it }
         ) { url ->
-            service.eventViewTables(url, deviceInfo.sysId, deviceInfo.localeISO2, version, disciplineId)
+            service
+                .eventViewTables(url, deviceInfo.sysId, deviceInfo.localeISO2, version, disciplineId)
+                .describeFailure(
+                    "eventViewTables", url, "version" to version, "disciplineId" to disciplineId
+                )
         }
 
     /**
@@ -191,6 +207,12 @@
             val path = requireUrl("line", "line/logos")
             service
                 .logosByTeamIds(path.fullUrl, LogosByTeamIdsRequest(teamsType, teamIds, deviceInfo))
+                .describeFailure(
+                    "logos",
+                    path.fullUrl,
+                    "teamsType" to teamsType,
+                    "teamIds" to describeIds(teamIds)
+                )
                 .subscribe(
                     UrlExhaustingSingleEmitter(
                         { logos(teamsType, teamIds) },
@@ -205,6 +227,11 @@
             val path = requireUrl("line", "line/logos")
             service
                 .logosByTournamentIds(path.fullUrl, LogosByTournamentIdsRequest(tournamentIds, deviceInfo))
+                .describeFailure(
+                    "logosByTournamentIds",
+                    path.fullUrl,
+                    "tournamentIds" to describeIds(tournamentIds)
+                )
                 .subscribe(
                     UrlExhaustingSingleEmitter(
                         { logosByTournamentIds(tournamentIds) },
@@ -213,6 +240,44 @@
                     )
                 )
         }
+
+    /**
+     * Tells which line request an error belongs to: the public method, the url that was tried and
+     * the arguments. The text travels as a suppressed exception, so the error itself keeps its
+     * type, message and cause for the code that inspects it.
+     */
+    private fun <T : Any> Single<T>.describeFailure(
+        method: String,
+        url: String,
+        vararg arguments: Pair<String, Any?>
+    ): Single<T> {
+        // Built up front, so that nothing in the error callback can fail and replace the error.
+        val description = arguments.joinToString(
+            prefix = "$method(",
+            postfix = ") failed at $url"
+        ) { (name, value) -> "$name=$value" }
+        return doOnError { error -> error.addSuppressed(LineRequestFailure(description)) }
+    }
+
+    /**
+     * Gives the number of ids followed by the ids themselves, cut after MAX_DESCRIBED_IDS, so ids
+     * 1 and 2 give "2 [1, 2]".
+     */
+    private fun describeIds(ids: Collection<Int>): String =
+        ids.joinToString(
+            prefix = "${ids.size} [",
+            postfix = "]",
+            limit = MAX_DESCRIBED_IDS
+        )
+
+    /**
+     * Never thrown; it only carries the description of a failed request.
+     */
+    private class LineRequestFailure(description: String) : Exception(description)
+
+    private companion object {
+        const val MAX_DESCRIBED_IDS = 20
+    }
 
     private interface LineApi {
         @GET
